When the city changes again before the store list has arrived, the reservation screen processes every outstanding answer, including those for cities already left. Only the answer to the latest store request should reach the screen, so quick city switching costs one refresh, not several.

loadStoreList sends a request for whatever cityId it is given, and each callback passes its result to the view unconditionally. I know the reservation activity calls it from more than one spot with its current city, so several loads can be outstanding at once. Each answer then triggers onStoreInfo or onStoreError, and the view probably redoes its store display each time, although only the last city still matters.

Take loadStoreList("1") followed by loadStoreList("2") before anything returns. At present onStoreInfo runs twice if both succeed, and if the answer for "1" arrives last, its stores are what the view receives last. With numbered loads, the first call holds 1, the second holds 2, and latestStoreLoad is 2. The answer for "1" fails the comparison in either arrival order, so the view gets one call, for "2". A lone load always matches and is delivered as before.

I compare a number and not the cityId because reloading the same city twice should also cost one refresh. Cancelling the older request would save network traffic as well, but the Call object only turns up in onError here, and the tag is the context used for the whole screen, so cancelling by tag could take unrelated loads with it. The requests themselves are therefore still sent, and the saving is in the work done on their answers. A plain int is enough provided the callbacks arrive on the thread that starts the loads, which is probably the main thread but should be confirmed.

Failures need the same check, otherwise an error for an abandoned city could replace good stores. If the newest load fails, the view gets that error only, even when an older load succeeded. The comments claiming that the presenter keeps no state, and that every outcome has its view call, need adjusting too. A test should complete two loads in both orders, with success and failure for the older one, and expect exactly one view call, for the newer.

@@ -3,8 +3,9 @@
  * each answer to the AppointmentView given at construction. Every request is tagged with the
  * screen's context and answered through a CacheResultCallback. Its onSucc passes the parsed body
  * to one view method. Its onError passes either the exception message or, for tips and ways, just
- * an empty state. The presenter keeps no state between calls, so the loads can be issued in any
- * order, and the view alone decides what to show as the answers arrive.
+ * an empty state. The presenter keeps only the number of its latest store load, so that the answer
+ * to a superseded one is dropped. Otherwise the loads can be issued in any order, and the view
+ * decides what to show as the answers arrive.
  */
 package com.ch999.cart.presenter;
 
@@ -36,19 +37,28 @@
         this.view = view;
     }
 
+    /** Number of the most recent store load; only its answer is worth showing. */
+    private int latestStoreLoad;
+
     public void loadStoreList(String cityId) {
         // cityId is sent as is, and the answer is a single StoryInfoEntity for that city; a
-        // failure reaches the view only as its message.
+        // failure reaches the view only as its message. Once a newer store load has started,
+        // neither outcome of this one reaches the view.
+        final int storeLoad = ++latestStoreLoad;
         new HttpRequest().post().url(ApiConfig.getApiUrl() + "cart/store/list/v1").param("cityId", cityId).tag(context).build()
                 .execute(new CacheResultCallback<StoryInfoEntity>(context) {
                     @Override
                     public void onSucc(StoryInfoEntity data, String msg, String code, int id) {
-                        view.onStoreInfo(data);
+                        if (storeLoad == latestStoreLoad) {
+                            view.onStoreInfo(data);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        view.onStoreError(e.getMessage());
+                        if (storeLoad == latestStoreLoad) {
+                            view.onStoreError(e.getMessage());
+                        }
                     }
                 });
     }
@@ -125,7 +135,7 @@
 
     /**
      * The presenter calls these from inside its request callbacks, one view method per outcome of
-     * each request.
+     * each request; a superseded store load calls none.
      */
     public interface AppointmentView {
         void onEmptyState();
